The banner adapter is fixed to the list it receives at construction. When the home data or the retention dialog data is refreshed, there is no proper way to give it new banners. Even if the old list is mutated and the pager is told that the data changed, pages already on screen keep their old cover pictures. Callers also have to work out two things for themselves: which banner a page or tap belongs to, and where to start the pager so it can be swiped both ways and opens on the first banner. The adapter should accept a new set of banners and redraw every page from it. It should also answer both of those questions itself.

Today the adapter keeps a final reference to the list it was built with. It reports Integer.MAX_VALUE pages whenever that list is non-empty, and instantiateItem builds a fresh ImageView for each page from list.get(position % list.size()). The list can never be replaced. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, and this class does not override it. So calling notifyDataSetChanged after the caller mutates the list still leaves every page the ViewPager holds showing the cover and content description it was built with. Only pages that get destroyed and rebuilt while swiping would pick up the new data. The result is a mix of old and new banners that depends on scroll history.

Refreshing is a real need here. Both places that build this adapter pass a list taken straight out of a bean, bean.getBanner() on the home header and bean.getList() in the retention dialog. Those beans are most likely reloaded from the network, and rebuilding the whole adapter and reattaching it just to swap pictures is clumsy.

I want a setData method that swaps the list reference and calls notifyDataSetChanged. I also want getItemPosition to return POSITION_NONE, so the ViewPager throws away all current pages and asks instantiateItem for new ones. I considered being smarter and returning POSITION_UNCHANGED when a page's banner still exists at the same index. But the pages are bare ImageViews with no tag, and a banner list holds a handful of entries. Rebuilding the three or so live pages is cheap and always correct, so POSITION_NONE for every object is the honest choice. The constructor keeps storing the caller's list by reference rather than copying it, so anything a caller does with its own list today behaves as before.

The other gap is position arithmetic that every caller has to repeat. The class comment already says that a tap reports the raw page position, not yet reduced modulo the size. So each click listener has to know the banner count and do the modulo itself. Each caller also has to pick a starting page somewhere in the middle of the huge count, so the user can swipe left right away, and it should land on banner 0. I want three public helpers for this. getRealCount gives the number of banners. getRealPosition maps a page position to its banner index. getStartPosition gives the page near the middle of the range that shows the first banner. instantiateItem should use getRealPosition too, so the modulo lives in one place. The tap still reports the raw position, exactly as the callers receive it now. I am not changing that, because their listeners are written against it.

Some concrete values. With four banners, the middle is Integer.MAX_VALUE / 2 = 1073741823, and 1073741823 % 4 is 3. getStartPosition therefore returns 1073741820, and getRealPosition(1073741820) is 0, the first banner. A tap on the page after it reports 1073741821, and getRealPosition turns that into 1. With three banners, 1073741823 divides evenly by 3, so the start position is the middle itself. Under the present code none of this exists, and a caller that starts at page 0 cannot swipe backwards at all.

Edge cases. If setData receives null or an empty list, getCount already returns 0, getRealCount returns 0, getStartPosition returns 0 and getRealPosition returns -1. Nothing is instantiated, so list.get is never reached with a bad index. Going from an empty list to a non-empty one changes the count from 0 to Integer.MAX_VALUE, while the pager's current item stays at 0. After such a refresh the caller should probably call setCurrentItem(getStartPosition()), and the class comment should tell them so. When the count stays the same but the banner count shrinks, the current page position is kept and simply maps to a different banner through the modulo, which is acceptable. The field has to lose final, and the class comment must mention setData and the helpers so it stays true.

A test should pin down several things. getStartPosition must be a multiple of the size for sizes 1 through 5 and must lie near Integer.MAX_VALUE / 2. getRealPosition must agree with the banner that instantiateItem binds. getItemPosition must return POSITION_NONE. After setData with a new list, the rebuilt page's content description must be the new banner's title. setData(null) must give a count of 0 without throwing.

@@ -16,17 +16,43 @@
 /**
  * Looping banner pages for a ViewPager: each page is the cover picture of one banner. The pager
  * counts far more pages than there are banners, so it can be swiped on in both directions; page
- * position % size is the banner shown. A tap reports the page position (not yet taken modulo).
+ * position % size is the banner shown (see getRealPosition). A tap reports the page position (not
+ * yet taken modulo). getStartPosition gives a page near the middle that shows the first banner.
+ * The banners can be replaced with setData; every page is then built again from the new list, and
+ * after a change from no banners to some the pager should be moved to getStartPosition.
  */
 public class BannerAdapter extends PagerAdapter {
     private final Context context;
-    private final List<HomeBean.BannerBean> list;
+    private List<HomeBean.BannerBean> list;
     private final OnItemClickListener listener;
 
     public BannerAdapter(Context context, List<HomeBean.BannerBean> list, OnItemClickListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    public void setData(List<HomeBean.BannerBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public int getRealCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public int getRealPosition(int position) {
+        int size = getRealCount();
+        return size == 0 ? -1 : position % size;
+    }
+
+    public int getStartPosition() {
+        int size = getRealCount();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     @Override
@@ -39,6 +65,11 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
@@ -46,7 +77,7 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        HomeBean.BannerBean bean = list.get(position % list.size());
+        HomeBean.BannerBean bean = list.get(getRealPosition(position));
         Glide.with(context).load(bean.getCover()).into(imageView);
         imageView.setContentDescription(bean.getTitle());
         imageView.setOnClickListener(new View.OnClickListener() {
